A movie reaches the app from two kinds of request. The list requests leave out the runtime, and either response may leave out the rating or an image path. Today a movie from a list cannot be completed with the details of the same movie, so a favourite saved from it keeps a runtime of 0. That zero cannot be told apart from a real value. The model should be able to complete a partial movie with a later response for the same movie without losing anything it already knows. It should also say whether its runtime and rating are actually known, so screens and storage stop treating missing values as real ones.

The Movie class has three jobs at once. Gson fills it from JSON, Room stores it as a row of favourite_movies, and Parcelable moves it between screens. The class comment says the favourites table keeps the whole movie so a favourite can be shown offline. The field comment on duration admits the catch: only the details request carries the runtime. Any Movie built from a list response therefore holds 0 in duration. Nothing on the object says whether that 0 means "not loaded yet" or is a real value.

The file already handles this problem once. votes is a boxed Double, and its comment says that keeps a missing rating null instead of 0. writeToParcel uses writeValue so the null survives parcelling. So the file cares about "unknown versus zero" for the rating, but it gives no way to ask about it, and it does nothing similar for the runtime. Elsewhere in the program the grid adapter and the details screen both call getVotes().floatValue() directly. A movie whose rating was absent from the JSON would fail there. The model offers no single check that callers could use before unboxing.

The bigger gap is that the class has no way to combine what two responses know about the same movie. The details screen gets a movie from the grid, then probably loads the details for the same id through its view model. After that the app holds two half-complete objects: the list one has the poster and rating but runtime 0, and the details one has the runtime. Whichever is saved as a favourite loses something. The primary key is the API id and inserts replace, so saving the details later overwrites the row wholesale. That is only safe if the saved object is complete.

I want the model itself to own this merge. The rules for which field counts as "known" belong with the fields and their comments, not spread over the repository and the activity. The class is a value with no setters, and the Room constructor takes every field, so the natural form is a method that returns a new Movie built through that same public constructor. I will not add setters and mutate in place. The object is also a Parcelable that may already have been handed to another screen, and the Room entity keeps its shape if I only add methods.

The merge method, mergeWith(Movie details), first checks that details.id equals id. If they differ it throws IllegalArgumentException with both ids in the message. Merging two different movies is a programming error, and silently keeping this id would store another movie's overview under the wrong key. For each string field it prefers the value from details when that value is non-null and non-empty, and otherwise keeps this movie's value. The API can send poster_path and backdrop_path as null and release_date as an empty string, and neither should overwrite a good value already in hand. For the rating it prefers details.votes unless that is null. For vote_count it prefers the details value when it is positive. For the runtime it prefers the details value when that runtime is known. Neither input object is changed.

I considered making duration an Integer, the way votes is a Double, so that null would mean unknown. That would change the column from NOT NULL to nullable. The Room schema for favourite_movies would change, and existing installs would need a migration. The stored format must stay as it is. So instead I give the existing 0 a name: a public static final int UNKNOWN_RUNTIME = 0. Static fields are not columns for Room, so the table stays identical, and the duration comment can point to the constant instead of leaving the 0 implicit. hasRuntime() returns duration > UNKNOWN_RUNTIME. A runtime of 0 minutes is not a real film, so treating it as unknown loses nothing. hasRating() returns votes != null, which matches what the votes comment already promises.

The string preference lives in a small private static helper, pick(preferred, fallback), placed after CREATOR. It returns preferred when that is non-null and non-empty, and fallback otherwise. The helper keeps the six string arguments of the merge readable. The Double and int choices are one-liners inline, because each has its own rule for what counts as known.

An example with values. A list response gives id 102, title "Paper Comets", posterPath "/a.jpg", votes 7.4, vote_count 310 and duration 0. The details response for id 102 gives posterPath null, votes 7.5, vote_count 312 and runtime 118. Today the only choice is one object or the other. The list object says hasRuntime would be false and getDuration returns 0. The details object has no poster. With the new method, list.mergeWith(details) gives id 102, title "Paper Comets", posterPath "/a.jpg" (the null from details is ignored), votes 7.5, vote_count 312 and duration 118, and hasRuntime() is true. The second example is a list movie with votes null. hasRating() returns false, and merging it with details that carry 6.1 gives a movie whose hasRating() is true and whose getVotes() is 6.1.

Some edge cases. If details has vote_count 0 while the list object has 5, the list value stays. Counts only grow, so a zero in a later response means the field was missing, not that votes disappeared. Calling mergeWith with the same object returns an equal copy. Merging in either direction is allowed, but the argument is the one preferred, so the name details says which side wins. Passing null as details throws a NullPointerException on details.id. That is enough, and I add no separate guard. The comparison uses ==, and ids are ints, so there is no boxing trap.

Parcelling is not touched. The merged movie is built through the same constructor as every other movie and has the same ten fields, so writeToParcel and the parcel constructor keep their exact order. The file header says the parcel constructor delegates to the public constructor and that writeToParcel and the parcel constructor must keep the same field order. Now mergeWith delegates there too, so anyone adding a field has a third place to thread it through. I am updating the header to say so, because otherwise the next person adding, say, a tagline would add it to the parcel pair, forget the merge, and lose it silently.

Comments to mend: the file header as described above. The class javadoc gains a paragraph explaining that list movies are partial and how to complete them. The votes comment gains a note to check hasRating() before unboxing. The duration comment says that a list movie holds UNKNOWN_RUNTIME. Together with the constant, the merge method, the helper and the two new query methods, that makes about nine or ten small places, all for the one feature.

Nothing existing changes for callers. Every getter keeps its name and return type. getVotes() still returns null for a missing rating, and getDuration() still returns 0 for a list movie. The uses in the adapter, the repository, the details screen and the test compile unchanged and return what they return today. The constructor signature that Room relies on stays as it is. Wiring the details screen or the repository to call mergeWith before saving a favourite is a separate step outside this class, and it probably belongs where the details response arrives.

Tests should pin down these cases. Merging a list movie with its details yields the details runtime and keeps the list poster when the details poster is null. An empty release date in details does not erase a known one. A null rating in details keeps the earlier rating. Mismatched ids throw IllegalArgumentException. Neither input changes after a merge. hasRuntime() is false for duration 0 and true for 118. hasRating() follows votes being null or not. A merged movie that goes through writeToParcel and CREATOR should come back with the same ten values, including a null rating.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles at once: Gson fills it from the API's JSON, Room stores it as a row of
  * favourite_movies, and Parcelable carries it between screens. The public constructor is the one
- * Room uses to rebuild rows, and the parcel constructor delegates to it. writeToParcel and the
+ * Room uses to rebuild rows; the parcel constructor and mergeWith both delegate to it, so a new
+ * field has to be threaded through all three. writeToParcel and the
  * parcel constructor must keep the same field order, or every later field is read into the wrong
  * place.
  */
@@ -19,11 +20,23 @@
 /**
  * A movie as the API describes it; the favourites table keeps the whole movie, so the grid and
  * the details screen can show a favourite offline.
+ * <p>
+ * The list requests and the details request describe the same movie with different fields: only
+ * the details carry the runtime, and either may leave the rating or a path out. A movie from a
+ * list is therefore partial. {@link #mergeWith(Movie)} completes it with the details of the same
+ * movie, and {@link #hasRuntime()} and {@link #hasRating()} tell which of the loaded values are
+ * actually known, so that a favourite can be stored with everything the API has given.
  */
 @Entity(tableName = "favourite_movies")
 public class Movie implements Parcelable {
 
     /**
+     * The value duration holds while the runtime is unknown, which is the case for every movie
+     * that came from a list request. Being static, it is not a column of the table.
+     */
+    public static final int UNKNOWN_RUNTIME = 0;
+
+    /**
      * The API's id is the primary key, so inserting the same movie again with REPLACE overwrites
      * its earlier row.
      */
@@ -54,7 +67,8 @@
     private String originalLanguage;
 
     /**
-     * Boxed so that a rating missing from the JSON stays null rather than becoming 0.
+     * Boxed so that a rating missing from the JSON stays null rather than becoming 0. Check
+     * {@link #hasRating()} before unboxing it.
      */
     @ColumnInfo(name = "vote_average")
     @SerializedName("vote_average")
@@ -64,7 +78,8 @@
     private int vote_count;
 
     /**
-     * The runtime in minutes; only the details request carries it.
+     * The runtime in minutes; only the details request carries it, so a movie that came from a
+     * list holds {@link #UNKNOWN_RUNTIME} here until it is merged with its details.
      */
     @ColumnInfo(name = "runtime")
     @SerializedName("runtime")
@@ -83,6 +98,34 @@
         this.votes = votes;
         this.vote_count = vote_count;
         this.duration = duration;
+    }
+
+    /**
+     * Completes this movie with what a later response knows about the same movie, typically the
+     * details request filling in the runtime of a movie that came from a list. A field is taken
+     * from {@code details} only when it is known there: a string that is neither null nor empty,
+     * a rating that is not null, a positive vote count or a known runtime. Otherwise the value
+     * already held here stays. Neither movie is changed; the result is a new movie.
+     *
+     * @param details a movie with the same id, whose known values win
+     * @return a new movie holding the known values of both
+     * @throws IllegalArgumentException if {@code details} describes a different movie
+     */
+    public Movie mergeWith(Movie details) {
+        if (details.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge movie " + details.id + " into movie " + id);
+        }
+        return new Movie(id,
+                pick(details.title, title),
+                pick(details.posterPath, posterPath),
+                pick(details.backdropPath, backdropPath),
+                pick(details.overview, overview),
+                pick(details.releaseDate, releaseDate),
+                pick(details.originalLanguage, originalLanguage),
+                details.votes != null ? details.votes : votes,
+                details.vote_count > 0 ? details.vote_count : vote_count,
+                details.hasRuntime() ? details.duration : duration);
     }
 
     @Ignore
@@ -128,6 +171,17 @@
         }
     };
 
+    /**
+     * Returns the preferred value when the API actually sent one, and the fallback otherwise. The
+     * API leaves paths out as null and dates out as empty strings, and neither is a value.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +214,14 @@
         return votes;
     }
 
+    /**
+     * Whether the API gave a rating for this movie. When it is false, {@link #getVotes()} returns
+     * null and must not be unboxed.
+     */
+    public boolean hasRating() {
+        return votes != null;
+    }
+
     public int getVote_count() {
         return vote_count;
     }
@@ -167,4 +229,13 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Whether the runtime is known. It is false for a movie from a list request until it has been
+     * merged with the details of the same movie, and {@link #getDuration()} then returns
+     * {@link #UNKNOWN_RUNTIME}.
+     */
+    public boolean hasRuntime() {
+        return duration > UNKNOWN_RUNTIME;
+    }
 }
